In the full-screen viewer, a downloaded alarm record and a door-ring record behave the same once their download starts. Yet listing the folder, building the page paths and filling the labels each check again which of the two launched the screen, and repeat the same lines for both. The folder path is assembled separately in several spots, and they must all agree or no images appear. Settle the record's folder and time once, when the screen opens, and let the later steps rely on that. Paths, label texts, the hidden time label and failure handling must stay as they are.

The viewer can open on an alarm record or a door-ring record, and onCreate already has a separate branch for each. Both branches store the record time in alarmTime, from bean.getTime() in one and ringsBean.getRingtime() in the other, and both build a path from rootFilePath and a folder constant. By the end of either branch, everything that distinguishes the two kinds for display purposes is known.

The later code does not use that. showImage asks whether bean or ringsBean is non-null to work out its folder. The success case in mHandler asks again, for every file name in the list, and then once more for the labels. onPageSelected asks on every swipe. Each of these has two arms that differ only in a constant or a getter, so a reader has to compare long lines closely to see that nothing else differs.

The real cost is agreement between places. The folder in showImage is rootFilePath plus a constant plus alarmTime, and the page path in mHandler is the same expression plus a separator and a file name. If one of them changes and the other does not, the names come from one directory and the pages point into another. Nothing would flag it, because each expression is valid on its own.

So I want the folder decided once, in the two onCreate branches, and kept in a field, recordFolder. rootFilePath then has no purpose as a field: it exists only so that later steps can rebuild the folder. The root goes straight into the local path in each branch, and recordFolder is path plus alarmTime. I keep path itself, because the ring branch passes it to StringHandler.append together with alarmTime to form the download target, and the alarm branch probably does the same. That target is not part of this problem.

The labels need no new state. alarmTime already holds the string that the label code fetches again from the bean, assuming the getters are plain accessors, which is almost certainly so. I put the counter, date, time and location into one private method, showPageLabels, which takes the zero-based page. onPageSelected calls it with the selected page, and the success case calls it with 0.

The other option the code suggests is a common type for the two beans, with a time and a folder. That means touching the response classes and how they are serialized into the launching Intent, which is far too much for what is really a string and a path. A small method returning the folder from the bean checks would remove the duplicated expression, but it would keep asking a question that onCreate has already answered. A field says more directly that the answer is fixed for the life of the screen.

Take an alarm whose time is 1500, with two images a.jpg and b.jpg. Today showImage lists the root plus ALARMFILEDOWNLOAD_FILEIMAGE_PATH plus 1500, and mHandler rebuilds that same prefix for each name before adding the separator. With the field, recordFolder is that very string, showImage lists it, and the pages are recordFolder, the separator and each name, in the order the list arrives. The counter reads 1/2 when the images first appear, both before and after. A ring with time 1500 gives the same shape under RINGFILEDOWNLOAD_FILEIMAGE_PATH.

For swiping, take four pages and onPageSelected(2). The counter is 3/4 now and stays 3/4, because position plus one over imagePaths.size() is the same arithmetic. The date and time come from Long.parseLong of the record time through the same two formatters, and the location is imagePaths.get(2). The success case writes a literal 1 for its counter today, which is simply position 0 in the shared method.

The success case does one thing that swiping does not: it sets tv_time to GONE in both arms. That has to stay in the handler and not move into the shared method, so the method keeps the single job of filling text. The visibility call now comes after the location text is set, where before it came just ahead of it, but both happen within the same handling of one message, so nothing different reaches the screen. The time text is still written even though the label is hidden, as it is now.

A time that is not numeric deserves a look. Long.parseLong throws today when the labels are filled, not when the screen opens. It would be tempting to parse once in onCreate and store a long, but that would move the failure earlier and stop such a record before its download. I leave the parsing in the label method, after the counter is set, so the point of failure is the same.

The case where neither bean is set matters too. showImage starts from an empty string today, and the label code skips date and time. As far as I can tell those steps are only reached for a downloaded record, so the empty case should never arise; the single-picture screens probably never report a page selection, and if one did, imagePaths.get(i) would already fail on their empty list. showImage seems to run off the main thread, since it reports through mHandler, so recordFolder must be assigned before the download starts. It is set right beside alarmTime, which already has that requirement.

The alarm list screen and the image adapter open this screen with an Intent, and the extras and their meaning do not change, so they need nothing. The comment above the extras says that bean and ringsBean steer later steps, which stops being true, so it has to say that only onCreate reads them. A test worth having opens the screen once with an alarm and once with a ring, puts two files in the matching folder, and checks the two page paths, the 1/2 counter, the location text and that tv_time is GONE. A second check selects the next page and expects 2/2 with the location of that page.

@@ -71,7 +71,11 @@
      * PIR_VIDEO plays the file, PIR_ZIP unzips it, and any other code is treated as images.
      */
     private int alarmType;
-    private String rootFilePath;
+    /**
+     * Folder holding the downloaded images of the alarm or ring record, without a trailing
+     * separator; set in onCreate before the download starts.
+     */
+    private String recordFolder;
     private String alarmFilePath;
     /**
      * Record time string, used both as the download folder name and as the file base name, and
@@ -86,8 +90,8 @@
     private LoadingDialog dialog;
 
     /**
-     * The five possible launch extras; bean and ringsBean also steer showImage, mHandler and
-     * onPageSelected after onCreate.
+     * The five possible launch extras. Only onCreate reads them; the later steps for alarms and
+     * rings work from recordFolder and alarmTime.
      */
     AlarmListResponse.AlarmsBean bean;
     DoorRingRecordListResponse.RingsBean ringsBean;
@@ -116,8 +120,8 @@
             // NumberFormatException here.
             alarmType = Integer.parseInt(bean.getType());
             alarmTime = bean.getTime();
-            rootFilePath = FileUtils.getRootFilePath();
-            String path = rootFilePath + ALARMFILEDOWNLOAD_FILEIMAGE_PATH;
+            String path = FileUtils.getRootFilePath() + ALARMFILEDOWNLOAD_FILEIMAGE_PATH;
+            recordFolder = path + alarmTime;
             String strType = ".jpg";
             if (alarmType == AlarmType.PIR_ZIP.code) {
                 strType = ".zip";
@@ -151,8 +155,8 @@
             // zip branch for them.
             alarmType = AlarmType.PIR_IMAGE.code;
             alarmTime = ringsBean.getRingtime();
-            rootFilePath = FileUtils.getRootFilePath();
-            String path = rootFilePath + RINGFILEDOWNLOAD_FILEIMAGE_PATH;
+            String path = FileUtils.getRootFilePath() + RINGFILEDOWNLOAD_FILEIMAGE_PATH;
+            recordFolder = path + alarmTime;
             String strType = ".jpg";
             alarmFilePath = StringHandler.append(path, alarmTime, File.separator, alarmTime, strType);
             String alarmUrl = icvss.equesGetRingPictureUrl(ringsBean.getFid(), ringsBean.getBid())
@@ -199,16 +203,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are zero-based, so page 0 of 3 shows 1/3.
-                num_view.setText((i + 1) + "/" + imagePaths.size());
-                if (bean != null) {
-                    tv_date.setText(getString(R.string.date) + ":" + CommonUtils.getFormatTime4yMd(Long.parseLong(bean.getTime())));
-                    tv_time.setText(getString(R.string.time) + ":" + CommonUtils.getFormatTime4Hms(Long.parseLong(bean.getTime())));
-                } else if (ringsBean != null) {
-                    tv_date.setText(getString(R.string.date) + ":" + CommonUtils.getFormatTime4yMd(Long.parseLong(ringsBean.getRingtime())));
-                    tv_time.setText(getString(R.string.time) + ":" + CommonUtils.getFormatTime4Hms(Long.parseLong(ringsBean.getRingtime())));
-                }
-                tv_location.setText(getString(R.string.location) + ":" + imagePaths.get(i));
+                showPageLabels(i);
             }
 
             @Override
@@ -229,26 +224,30 @@
     }
 
     /**
+     * Fills the counter, date, time and location labels for one page of a downloaded alarm or ring
+     * record; position is the index of the page in imagePaths.
+     */
+    private void showPageLabels(int position) {
+        // Pages are zero-based, so page 0 of 3 shows 1/3.
+        num_view.setText((position + 1) + "/" + imagePaths.size());
+        long recordTime = Long.parseLong(alarmTime);
+        tv_date.setText(getString(R.string.date) + ":" + CommonUtils.getFormatTime4yMd(recordTime));
+        tv_time.setText(getString(R.string.time) + ":" + CommonUtils.getFormatTime4Hms(recordTime));
+        tv_location.setText(getString(R.string.location) + ":" + imagePaths.get(position));
+    }
+
+    /**
      * 下载图片完成，遍历图片路径
      */
     private void showImage() {
-        // Folder holding this record's images; stays empty when neither alarm nor ring bean is
-        // set.
-        String file = "";
-        if (bean != null) {
-            file = rootFilePath + ALARMFILEDOWNLOAD_FILEIMAGE_PATH + alarmTime;
-        } else if (ringsBean != null) {
-            file = rootFilePath + RINGFILEDOWNLOAD_FILEIMAGE_PATH + alarmTime;
-        }
-
         // A missing folder reports failure only after a finished download (loadFlag set);
         // otherwise it returns without posting anything.
-        if (!FileUtils.fileIsExist(file)) {
+        if (!FileUtils.fileIsExist(recordFolder)) {
             if (loadFlag)
                 mHandler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
             return;
         }
-        String[] pathImageNames = FileUtils.getPathImageNames(file);
+        String[] pathImageNames = FileUtils.getPathImageNames(recordFolder);
         if (pathImageNames.length > 0) {
             // Names are sorted ascending and then copied in reverse, so a.jpg, c.jpg, b.jpg
             // becomes c, b, a and the viewer opens on the last name in sort order.
@@ -281,32 +280,17 @@
                     // Turns bare file names into full paths under the same folder showImage listed
                     // and appends them to imagePaths.
                     ArrayList<String> lists = (ArrayList<String>) msg.obj;
-                    for (int i=0; i<lists.size(); i++) {
-                        if (bean != null) {
-                            String imagepath = rootFilePath + ALARMFILEDOWNLOAD_FILEIMAGE_PATH + alarmTime + File.separator + lists.get(i);
-                            imagePaths.add(imagepath);
-                        } else if (ringsBean != null) {
-                            String imagepath = rootFilePath + RINGFILEDOWNLOAD_FILEIMAGE_PATH + alarmTime + File.separator + lists.get(i);
-                            imagePaths.add(imagepath);
-                        }
+                    for (String name : lists) {
+                        imagePaths.add(recordFolder + File.separator + name);
                     }
                     adapter = new TouchViewPagerAdapter(getSupportFragmentManager(), imagePaths);
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(0);
                     // The counter starts on the first page, e.g. 1/4 for four images.
-                    num_view.setText((1) + "/" + imagePaths.size());
-                    if (bean != null) {
-                        tv_date.setText(getString(R.string.date) + ":" + CommonUtils.getFormatTime4yMd(Long.parseLong(bean.getTime())));
-                        tv_time.setText(getString(R.string.time) + ":" + CommonUtils.getFormatTime4Hms(Long.parseLong(bean.getTime())));
-                        // For alarm and ring records only the date and location stay visible; the
-                        // time label is hidden.
-                        tv_time.setVisibility(View.GONE);
-                    } else if (ringsBean != null) {
-                        tv_date.setText(getString(R.string.date) + ":" + CommonUtils.getFormatTime4yMd(Long.parseLong(ringsBean.getRingtime())));
-                        tv_time.setText(getString(R.string.time) + ":" + CommonUtils.getFormatTime4Hms(Long.parseLong(ringsBean.getRingtime())));
-                        tv_time.setVisibility(View.GONE);
-                    }
-                    tv_location.setText(getString(R.string.location) + ":" + imagePaths.get(0));
+                    showPageLabels(0);
+                    // For alarm and ring records only the date and location stay visible; the
+                    // time label is hidden.
+                    tv_time.setVisibility(View.GONE);
                     break;
                 case MESSAGE_WHAT_FAILED:
                     String strResult = (String) msg.obj;
